The flashlight service only remembers the torch state it set itself. When the torch is switched elsewhere (the system quick setting, another app, or the camera being taken over), that memory goes stale. After an outside switch-off, a later turnOn does nothing, and the user sees no light. There is also no way for the controller to ask whether the torch is on or usable, or to be told when that changes. The service should follow the torch state the system reports for its camera, expose that state, notify interested clients of changes, and stop listening when it is destroyed.

The service keeps a single `Boolean torchOn` next to `cameraManager` and `cameraId`. `turnOn` calls `setTorchMode(cameraId, true)` only when `torchOn` is null or false, then stores true. `turnOff` mirrors that. The field is written in exactly those two places. Nothing else in the service learns what the torch is really doing. `onCreate` picks a camera and calls `setCamera`, and `onDestroy` is empty.

That short-circuit assumes this service is the only thing that ever touches the torch. On Android that is not true. The torch can be toggled from the system quick settings, by another flashlight app, or forced off when another app opens the camera. Take the case where the user turns the light on through this service, so `torchOn` becomes true, and then switches it off from the quick settings. The next `turnOn` evaluates `null == torchOn || !torchOn` as false and returns without calling `setTorchMode`. The light stays off and no error reaches the caller. Once the state is stale, the only way out is a `turnOff` followed by a `turnOn`.

The inverse case is also wrong. If another app opens the camera while our torch is on, the system switches the torch off and makes it unavailable. `torchOn` is still true, so `turnOff` calls `setTorchMode(cameraId, false)`. That call fails with a `CameraAccessException`, which is wrapped into a `FlashlightException`. So the caller gets an error when it asks for something that is already true.

The platform already solves this. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)` for every camera with a flash. `registerTorchCallback` delivers the current status right away on registration. So registering once in `onCreate` both starts the field off with a real value and keeps it in sync afterwards. I prefer this over polling or re-reading state before every call. The torch has no plain getter on `CameraManager`, and the callback is the way the framework means this to be observed.

So the service gains one `TorchCallback` instance held in a final field. Both of its methods ignore events for any camera other than the current `cameraId`. Because the comparison is `changedCameraId.equals(cameraId)`, a null `cameraId` simply matches nothing. A changed event records the reported on/off and marks the torch as available. An unavailable event records off and unavailable, which matches what the framework promises for that state.

Apart from the reset in `setCamera`, writes to the two state fields go through one private `updateTorchState(on, available)`. It compares the new values with the stored ones, stores them, and notifies listeners only when something differs. `turnOn` and `turnOff` now call it with `(true, true)` and `(false, true)` instead of assigning `torchOn` directly. A successful `setTorchMode` is proof that the torch is available. The dedup matters because our own `setTorchMode` call also triggers `onTorchModeChanged` a moment later. Without the comparison every toggle would notify listeners twice. The short-circuit conditions in `turnOn` and `turnOff` stay as they are. Now they are tested against a value that follows the system.

For clients, the service exposes `isTorchOn()` and `isTorchAvailable()`, plus a small nested `TorchStateListener` interface with `addTorchStateListener` and `removeTorchStateListener`. The controller already holds a `FlashlightService` reference from the binder, so it can register itself there and update its UI when the light changes from outside. `isTorchOn()` returns true only for `Boolean.TRUE`, so an unknown state reads as off. `isTorchAvailable()` returns false only for `Boolean.FALSE`, so an unknown state reads as usable. That matches how `turnOn` behaves when it knows nothing: it tries anyway.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating a copy-on-write list while that happens is safe. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored.

Registration uses a `Handler` on the main `Looper`. Then callbacks arrive on the same thread that probably drives `turnOn` and `turnOff` from the controller, and I do not need locking around the two fields. The executor-based overload would need a newer API level than the Handler overload.

Registration failures are caught as `RuntimeException` and recorded to Crashlytics, the same way `addFlashCamera` treats a failing `getCameraCharacteristics`. A missing callback only means we fall back to the old self-tracked behaviour. That is no reason to crash the service. Under Robolectric the shadow camera manager probably handles registration. If it does not, the catch keeps the existing service tests working.

I keep the manager the callback was registered on in a separate `registeredCameraManager` field, not in a boolean. That way `onDestroy` unregisters from exactly that manager, even if `setCamera` has replaced `cameraManager` since. The field also stops a second registration. `onDestroy` unregisters and clears the listeners, so the destroyed service holds no references back into the controller or an activity.

`setCamera` gets one more duty. The stored state belongs to a particular camera, so pointing the service at a different manager or id resets `torchOn` and `torchAvailable` to null. This matters for the test that builds a bare `FlashlightService` and calls `setCamera` with `"missing"`. There `torchOn` starts as null, `turnOn` calls `setTorchMode`, and that throws, which is still wrapped into `FlashlightException` as before. `updateTorchState` is never reached because the exception comes first. Calling `setCamera` again with the same manager and id leaves the state alone.

Now the two examples. With the light turned on by us and then off from quick settings, today `torchOn` is true and `turnOn` is a no-op. With the callback, `onTorchModeChanged(cameraId, false)` moves `torchOn` to false, so `turnOn` calls `setTorchMode(cameraId, true)` and the light comes back. When another app grabs the camera while our torch is on, today `turnOff` throws `FlashlightException`. Now `onTorchModeUnavailable` has set `torchOn` to false, so `turnOff` returns quietly, and `isTorchAvailable()` reports false until the camera is released. This quieter `turnOff` is a behaviour change a caller will notice.

Tests should pin down a few things. A torch change on the service's camera, fired through the callback, must flip `isTorchOn()` and notify a registered listener once. A `turnOn` followed by the echoing callback must notify only once. Events for other camera ids must be ignored. After `onDestroy`, further events must not reach the listener.

@@ -8,7 +8,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renrera.phoenix.flashlight.model.service.exception.FlashNotAvailableException;
 import com.renrera.phoenix.flashlight.model.service.exception.FlashlightException;
@@ -19,16 +21,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a flashlight service that facilitates the operation and management of the device's camera flashlight.
- * It provides functionalities to turn the flashlight on and off.
+ * It provides functionalities to turn the flashlight on and off, and follows the torch state reported
+ * by the system so that changes made outside of this service are observed and passed on to listeners.
  */
 public class FlashlightService extends Service {
     private final IBinder binder = new FlashlightBinder();
     private CameraManager cameraManager;
     private String cameraId;
     private Boolean torchOn;
+    private Boolean torchAvailable;
+    private CameraManager registeredCameraManager;
+    private final CopyOnWriteArrayList<TorchStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+            if (!changedCameraId.equals(cameraId)) return;
+            updateTorchState(enabled, true);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedCameraId) {
+            if (!changedCameraId.equals(cameraId)) return;
+            updateTorchState(false, false);
+        }
+    };
 
     /**
      * Adds a flash-supported camera ID to the list of camera IDs.
@@ -123,8 +143,15 @@
     }
 
     public void setCamera(CameraManager cameraManager, String cameraId) {
+        boolean sameCamera = cameraManager == this.cameraManager
+                && null != cameraId && cameraId.equals(this.cameraId);
         this.cameraManager = cameraManager;
         this.cameraId = cameraId;
+        if (!sameCamera) {
+            // The known state belonged to the previous camera.
+            torchOn = null;
+            torchAvailable = null;
+        }
     }
 
     public void turnOff() throws FlashlightException, NullCameraException {
@@ -132,7 +159,7 @@
         try {
             if (null == torchOn || torchOn) {
                 cameraManager.setTorchMode(cameraId, false);
-                torchOn = false;
+                updateTorchState(false, true);
             }
         } catch (CameraAccessException e) {
             throw new FlashlightException(e);
@@ -146,13 +173,68 @@
         try {
             if (null == torchOn || !torchOn) {
                 cameraManager.setTorchMode(cameraId, true);
-                torchOn = true;
+                updateTorchState(true, true);
             }
         } catch (CameraAccessException e) {
             throw new FlashlightException(e);
         } catch (Exception e) {
             throw new FlashlightException(e);
         }
+    }
+
+    /**
+     * @return true only if the torch of the current camera is known to be on.
+     */
+    public boolean isTorchOn() {
+        return Boolean.TRUE.equals(torchOn);
+    }
+
+    /**
+     * @return false only if the system reported the torch of the current camera as unavailable.
+     */
+    public boolean isTorchAvailable() {
+        return !Boolean.FALSE.equals(torchAvailable);
+    }
+
+    public void addTorchStateListener(TorchStateListener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTorchStateListener(TorchStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateTorchState(boolean on, boolean available) {
+        boolean changed = !Boolean.valueOf(on).equals(torchOn)
+                || !Boolean.valueOf(available).equals(torchAvailable);
+        torchOn = on;
+        torchAvailable = available;
+        if (!changed) return;
+        for (TorchStateListener listener : listeners) {
+            listener.onTorchStateChanged(on, available);
+        }
+    }
+
+    private void registerTorchCallback() {
+        if (null == cameraManager || null != registeredCameraManager) return;
+        try {
+            // The callback reports the current torch state right after registration.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            registeredCameraManager = cameraManager;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterTorchCallback() {
+        if (null == registeredCameraManager) return;
+        try {
+            registeredCameraManager.unregisterTorchCallback(torchCallback);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        registeredCameraManager = null;
     }
 
     //region: Service lifecycle methods
@@ -175,12 +257,23 @@
                 (CameraManager) getSystemService(CAMERA_SERVICE),
                 cameraId
         );
+        registerTorchCallback();
     }
 
     @Override
     public void onDestroy() {
+        unregisterTorchCallback();
+        listeners.clear();
     }
     //endregion
+
+    /**
+     * Receives torch state changes of the camera used by this service, whether they are caused
+     * by this service or by something else on the device.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on, boolean available);
+    }
 
     public class FlashlightBinder extends Binder {
         public FlashlightService getService() {
